Phone book recommendations and friend requests share one table with one row per user, and there is no safe way to bring in a fresh set of phone book matches. Inserting leaves known users with stale details, updating overwrites their deal state or turns a pending request into a recommendation, and people who no longer match stay forever. We want one operation that takes the complete match result: add new people, refresh only name and description for known ones, drop those missing, never touch friend requests. Entries from another source are ignored; the first duplicate wins. Existing calls behave as before.

The table holds two kinds of row, told apart by the recommendation source: "1" for a friend request and "2" for a phone book recommendation. Both kinds share the user_id key, so one person has at most one row, whichever way they arrived. That is convenient for display, but it makes a refresh of the phone book side delicate, because a new match can land on a row that already means something else.

The write methods present today work on single rows and know nothing about that distinction. The insert comment says it plainly: if the user_id is already stored, the insert returns -1 without throwing and the existing row is kept. So a known person whose name or description has changed keeps the old text. The class comment says writes map every column through getContentValues, so an update replaces the deal state, the time and the source along with the name.

Take a stored row for user 5 with source 2, name "A", time 10 and deal state 1, and a fresh match for the same user with name "B", time 50 and deal state 0. An insert today leaves "A", 10 and 1. An update today gives "B", 50 and 0, so the record that the user has already dealt with this person is gone. Neither is what a refresh means. With the new operation the row ends as "B", 10 and 1.

The second case is worse. Suppose user 7 is stored with source 1, a friend request waiting for an answer, and the phone book also matches user 7 with source 2. A full update changes the source to 2, and the request drops out of the list of requests, which BuddyRecommendActivity reads separately from the phone book list. In the new operation a stored row that is not a phone book recommendation is left exactly as it is, and no second row is attempted.

The third gap is removal. Nothing here compares the stored set with a new result, so a person who stops matching stays until somebody deletes that row by hand. To decide what to drop, the operation needs the complete result, not a page of it. I therefore define the argument as the whole set of current matches and remove only stored phone book rows whose user_id is absent from it. An empty list legitimately clears all phone book recommendations, and the method comment has to say so, because a caller must not pass an empty list after a failed fetch.

ContactRecommendManager already calls the insert and update methods, so I could leave the merging to it. I prefer to put it here, because the rule depends on the shared key and on the source values, and both source constants are private to this class. Changing insertContactRecommend into an insert-or-update is also tempting, but existing callers would then see rows overwritten that are kept today. A separate public method, mergeRecommendListSystem, leaves those calls alone.

Which columns to refresh is a real choice. Name and description come from the match and should follow it. Deal state belongs to the user of this phone, so it stays. I also keep the stored recommendation time: lists are sorted by it, newest first, and if every refresh wrote a new time, old recommendations would jump to the top each time the phone book is matched. A small getRefreshValues holding just the two columns makes that decision visible beside getContentValues.

The read needs care. The private query currently catches any exception and hands back an empty list, which is fine for a screen but ambiguous for a merge: a failed read looks the same as an empty table. With that answer the merge would try to insert every match, and known rows would silently go without their refresh. I split out readRecommendList, which lets the exception through and still closes the cursor in its finally block. The existing private query becomes a thin wrapper that prints the trace and returns an empty list, so the existing queries still get no rows after a failure, even one halfway through.

The merge reads the stored rows first and only then writes. If the read throws, the catch in the merge prints the trace and nothing has been changed. A null argument ends the same way, since the loop over it fails before the first write. That matches the class convention that public methods log and swallow, so I add no separate check. When there is no account database the read probably yields a null cursor and hence an empty list, and the inserts then behave as single inserts do in that state.

I considered wrapping the writes in a transaction. The base class probably owns the database handle, and I would have to check what it offers before relying on it, so I keep to the insert, update and delete calls this class already makes. The cost is that a failure midway leaves some rows refreshed and others not. That is tolerable, because each step depends only on the stored row and the match, and running the merge again with the same list finishes the job.

Without a transaction a request could replace a phone book row between the read and the write. For that reason the refresh and the removal do not select on user_id alone but also require the source to be "2". If the row has become a request in the meantime, the condition matches nothing and the request survives. Both writes use the same condition, so I give it one constant, SELECTION_SYSTEM_ROW, next to the source values.

Input can be untidy in two ways. The same user may be matched through two phone numbers; then the first entry counts and later ones are skipped, whether the person is new or already stored. Without that rule a new person would keep the first entry and a known person would take the last. An entry whose source is not the phone book is ignored outright, because this path must not create or alter requests. Ignoring also means such an entry does not protect a stored phone book row from removal.

A few comments stop being true and have to move along. The class comment says every write maps all columns and every method swallows exceptions; both need qualifying. The insert comment names updateContactRecommend as the way to change an existing row, and should point to the merge for a whole phone book result. The note on getContentValues refers to the reads in queryRecommendList, which now live in readRecommendList.

Tests should start from a table with one request and two phone book rows, one of them already dealt with, and merge a list holding the request's user, the dealt-with user under a new name, and one new user. They should check that the request is unchanged, that the known row has the new name with its old time and deal state, that the new row has all its columns, and that the unmatched row is gone. Separate cases should pin the empty list, the null list, a duplicate user_id and an entry with source 1. Until a caller adopts the new method, nothing on screen changes.

@@ -2,8 +2,10 @@
  * Stores friend recommendations and friend requests in one table, told apart by the
  * recommendation-source column. All public queries go through one private query that applies an
  * optional filter and sorts by recommendation time, newest first. queryContactRecommend reduces
- * that same list to its first entry. Writes map every column through getContentValues, and every
- * method logs and swallows exceptions.
+ * that same list to its first entry. Writes of a single entry map every column through
+ * getContentValues. mergeRecommendListSystem brings in a complete phone book result: it inserts
+ * new users with every column, refreshes only name and description of known ones, and never
+ * touches a friend request. Every public method logs and swallows exceptions.
  */
 package com.icbc.im.dao;
 
@@ -14,7 +16,11 @@
 import com.icbc.im.datastruct.ContactRecommend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友推荐与好友申请表contact_recommend，以user_id为主键；列表按推荐时间从新到旧
@@ -27,6 +33,10 @@
 	/** 推荐来源：通讯录推荐 */
 	private static final String RECOMMEND_SOURCE_SYSTEM = "2";
 
+	/** 某个用户的通讯录推荐；该用户的记录是好友申请时不匹配 */
+	private static final String SELECTION_SYSTEM_ROW = Contact_Recommend_Constant.RECOMMEND_USER_ID + "=? and "
+			+ Contact_Recommend_Constant.RECOMMEND_RECOMMEND_SOURCE + "=?";
+
 	public ContactPhoneBookAndRecommendDAO() {
 		super();
 	}
@@ -73,7 +83,8 @@
 	public void insertContactRecommend(ContactRecommend contactRecommend) {
 		try {
 			// If the user_id is already stored, SQLiteDatabase.insert returns -1 without throwing
-			// and the existing row is kept. updateContactRecommend is the way to change that row.
+			// and the existing row is kept. updateContactRecommend is the way to change that row,
+			// and mergeRecommendListSystem the way to bring in a whole phone book result.
 			super.insert(Contact_Recommend_Constant.TABLE_CONTACT_RECOMMEND, null, getContentValues(contactRecommend));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +115,61 @@
 		}
 	}
 
+	/**
+	 * 用最新的通讯录匹配结果刷新通讯录推荐：新用户插入，已有的只更新姓名和描述，不再匹配的删除。
+	 * 好友申请不受影响，同一user_id已有申请时保留申请
+	 *
+	 * @param freshList 完整的匹配结果，空列表会清空通讯录推荐；来源不是通讯录的条目被忽略
+	 */
+	public void mergeRecommendListSystem(List<ContactRecommend> freshList) {
+		try {
+			// Uses the read that throws, so a failed read ends here and is not taken for an
+			// empty table.
+			Map<Long, ContactRecommend> storedById = new HashMap<Long, ContactRecommend>();
+			for (ContactRecommend stored : readRecommendList(null, null)) {
+				storedById.put(stored.getUser_id(), stored);
+			}
+
+			Set<Long> freshIds = new HashSet<Long>();
+			for (ContactRecommend fresh : freshList) {
+				// The first entry wins when the same user is matched more than once.
+				if (!isSystemRecommend(fresh) || !freshIds.add(fresh.getUser_id())) {
+					continue;
+				}
+				ContactRecommend stored = storedById.get(fresh.getUser_id());
+				if (stored == null) {
+					super.insert(Contact_Recommend_Constant.TABLE_CONTACT_RECOMMEND, null, getContentValues(fresh));
+				} else if (isSystemRecommend(stored)) {
+					super.update(Contact_Recommend_Constant.TABLE_CONTACT_RECOMMEND, getRefreshValues(fresh), SELECTION_SYSTEM_ROW,
+							new String[] { String.valueOf(fresh.getUser_id()), RECOMMEND_SOURCE_SYSTEM });
+				}
+			}
+
+			for (ContactRecommend stored : storedById.values()) {
+				if (isSystemRecommend(stored) && !freshIds.contains(stored.getUser_id())) {
+					super.delete(Contact_Recommend_Constant.TABLE_CONTACT_RECOMMEND, SELECTION_SYSTEM_ROW,
+							new String[] { String.valueOf(stored.getUser_id()), RECOMMEND_SOURCE_SYSTEM });
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private List<ContactRecommend> queryRecommendList(String selection, String[] selectionArgs) {
+		try {
+			return readRecommendList(selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure mid-read returns no rows, not a partly filled list.
+			return new ArrayList<ContactRecommend>();
+		}
+	}
+
+	/**
+	 * Same as queryRecommendList, but leaves a failed read to the caller.
+	 */
+	private List<ContactRecommend> readRecommendList(String selection, String[] selectionArgs) throws Exception {
 		List<ContactRecommend> list = new ArrayList<ContactRecommend>();
 		Cursor cursor = null;
 		try {
@@ -120,10 +185,6 @@
 				contactRecommend.setDeal_state(cursor.getInt(cursor.getColumnIndex(Contact_Recommend_Constant.RECOMMEND_DEAL_STATE)));
 				list.add(contactRecommend);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Replaces a partly filled list, so a failure mid-read returns no rows.
-			list = new ArrayList<ContactRecommend>();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -132,8 +193,23 @@
 		return list;
 	}
 
-	/**
-	 * Must stay in step with the reads in queryRecommendList, since the same six columns are
+	private boolean isSystemRecommend(ContactRecommend contactRecommend) {
+		return RECOMMEND_SOURCE_SYSTEM.equals(String.valueOf(contactRecommend.getRecommend_source()));
+	}
+
+	/**
+	 * The columns a repeated phone book match may change. Deal state is the user's own, and the
+	 * stored time keeps known entries from jumping to the top of the list.
+	 */
+	private ContentValues getRefreshValues(ContactRecommend contactRecommend) {
+		ContentValues values = new ContentValues();
+		values.put(Contact_Recommend_Constant.RECOMMEND_USER_NAME, contactRecommend.getUser_name());
+		values.put(Contact_Recommend_Constant.RECOMMEND_RECOMMEND_DESC, contactRecommend.getRecommend_desc());
+		return values;
+	}
+
+	/**
+	 * Must stay in step with the reads in readRecommendList, since the same six columns are
 	 * written here and read there.
 	 */
 	private ContentValues getContentValues(ContactRecommend contactRecommend) {
